Once an arrow is built its direction, lane and picture are fixed. Setting the public direction field later leaves the old image and x position behind, so the arrow shows the wrong picture in the wrong lane. Reusing an arrow means building a new one, which reloads its image.

Arrows should be able to turn to a new direction, with the picture always following. Game arrows should also move into the right lane. It should also be possible to send an arrow back to its starting height, inactive, facing a new direction. Nothing the menu, score and victory screens do today should change.

Today the only place that ties a direction to a lane and a picture is the game constructor. It stores the starting height in yPos and computes xOff as (width - 80) / 4. A switch on dir then sets direction, sets xPos to 20, 40 or 60 plus a multiple of xOff (left sits at 0), and loads one of four PNGs. None of that is kept. The width is thrown away once the switch ends, and so is the starting height, because yPos is changed by movement. The class has no way to redo the work later.

The fields are public, so a caller can write arrow.direction = 1 on an arrow built facing right. What it gets is an arrow whose getDirection says up but whose image is still the right-facing picture and whose xPos is still the right lane. For a game with width 120, that arrow reports direction 1, draws arrow_rt.png and sits at x 90, when an up arrow belongs at x 30. The only consistent way to get a different arrow is to construct a new one. That goes back through Image.createImage every time. On a small device that is a real cost for something the game does over and over.

The duplication is the other half of the problem. The same try/catch that loads an image and prints "Cannot Load Image: " appears in all four cases of the switch and again in the menu, victory and score constructors: seven copies. The path for each direction is a literal repeated wherever that direction is used. There is no single place that answers which picture belongs to which direction, and a turn-later feature needs exactly that.

So I want the direction logic in one private routine that every path goes through. The game constructor records the width and starting height in new private fields, marks the arrow as a lane arrow, and calls that routine. A public method to turn the arrow and a public method to recycle it call the same routine. Recycling puts yPos back to the recorded starting height, clears active, and then turns the arrow. The routine is split into three small helpers: one maps a direction to its image path, one maps a direction and width to a lane, and one loads an image with the existing error message. The menu, victory and score constructors use the path and load helpers instead of their own try/catch.

The routine the constructor calls has to be private. ArrowSprite extends Arrow and probably calls the game constructor. If the constructor called an overridable public method, a subclass method with the same signature would run before the subclass had finished constructing. That is why the public turn method is a thin wrapper around the private one and not what the constructor calls. For the same reason I avoid the plainest name, setDirection, for the public method. A subclass might already declare it, and mine would then clash with or change what it means.

I also want names for the four directions. The constructor's javadoc already spells out 1=UP, 2=DN, 3=LT, 4=RT, and the new public methods take a direction too. So I add public static final constants UP, DOWN, LEFT and RIGHT with those same values. The switches use them in place of the bare numbers. Existing callers that pass 1 to 4 keep working, since the values do not change.

The lane arithmetic moves unchanged into its own helper, along with the comment about integer division. Width 120 still gives xOff 10 and lanes at 30, 60 and 90 for up, down and right, left still returns 0, and widths 77 to 83 still give xOff 0. The helper returns 0 for any unknown direction. That matches the current constructor, where an unknown dir never touches xPos and it stays at its default of 0.

Unknown directions need care so that construction behaves exactly as it does now. Today a dir outside 1 to 4 leaves direction 0, xPos 0 and image null. In the new routine the path helper returns null for such a dir. The routine then sets direction to 0 and image to null, and xPos to 0 for a lane arrow. At construction time those are the values the fields already hold, so the result is the same. When an arrow is turned later to a bad value, the same rule gives it a defined, cleared state rather than half of the old one. If an image fails to load, the helper prints the same message as before and returns null, so the image is null, as the constructors leave it today.

The menu, score and victory arrows are placed by their callers. MenuCanvas moves its scroller with setXPos and setYPos. The score and victory screens pass an explicit x. Those arrows were never given a screen width, so they have no lane to move into. The routine only recomputes xPos when the lane flag set by the game constructor is true. For the other arrows, turning changes the direction and the picture but leaves xPos where the caller put it. Their constructors keep setting direction to RIGHT or UP as before, still ignore y, and still load the same files, so MenuCanvas, ScoreCanvas and WinCanvas get what they get today. Their starting height is never recorded, so recycling one of them puts yPos at 0. Its constructors leave yPos at 0 too.

Two worked examples. Take a game arrow built with dir 4 and width 120 at height 200. Today it has direction 4, xPos 90, yPos 200 and the right-facing image, and the new code gives the same. After it rises to yPos 50, a recycle with UP gives direction 1, xPos 30, yPos 200, active false and the up image. Today there is no way to get that short of a new constructor call. Now take a victory arrow built with x 50. Turning it RIGHT gives direction 4 and the right-facing image while xPos stays 50.

Recycling deliberately leaves speed alone. A caller that tuned an arrow's speed presumably wants to keep it, and the task does not ask for a reset. getImage still marks the arrow active as a side effect. So a recycled arrow becomes active again the first time it is drawn, which matches how fresh arrows behave now.

A test should check that the game constructor gives the same direction, xPos and image as now for each of 1 to 4 and for an out-of-range value, at a couple of widths including one between 77 and 83. It should also check that turning a game arrow moves it into the new lane with the matching image. It should check that turning a menu, score or victory arrow keeps xPos, and that recycling restores the starting height and clears active but keeps speed. The fields outside the new private ones stay public and keep their names, so ArrowSprite and the canvases are unaffected.

@@ -6,6 +6,15 @@
  * Base class for all directional arrows.
  */
 public class Arrow {
+	/** Direction of an arrow pointing up. */
+	public static final int UP = 1;
+	/** Direction of an arrow pointing down. */
+	public static final int DOWN = 2;
+	/** Direction of an arrow pointing left. */
+	public static final int LEFT = 3;
+	/** Direction of an arrow pointing right. */
+	public static final int RIGHT = 4;
+
 	/**
 	 * Defaults are inactive, direction 0 and speed 1 until a constructor or setter changes them.
 	 */
@@ -17,72 +26,29 @@
 	public Image image;
 
 	/**
+	 * Screen width the lanes are derived from, and the height the arrow starts at. Both are only
+	 * recorded for arrows built on the game screen; inLane marks those arrows.
+	 */
+	private int laneWidth = 0;
+	private int startHeight = 0;
+	private boolean inLane = false;
+
+	/**
 	 * Constructs a new directional arrow with basic position metadata.
 	 * 
 	 * @param caller Current game reference;
-	 * @param dir    Direction of the arrow (1=UP, 2=DN, 3=LT, 4=RT);
+	 * @param dir    Direction of the arrow (UP=1, DOWN=2, LEFT=3, RIGHT=4);
 	 * @param height Height the arrow starts from, the bottom of the screen;
 	 * @param width  Screen width, from which the arrow's lane (its x position) is derived.
 	 */
 	public Arrow(Game caller, int dir, int height, int width) {
 		yPos = height;
-
-		// Integer division truncates toward zero: width 120 gives xOff 10, and any width from 77
-		// to 83 gives 0. Up, down and right scale it by 1, 2 and 3 from bases 20, 40 and 60, so
-		// width 120 puts their lanes at 30, 60 and 90. Left is always at 0.
-		int xOff = (width - 80) / 4;
+		startHeight = height;
+		laneWidth = width;
+		inLane = true;
 
 		// A dir outside 1 to 4 leaves direction 0, xPos at 0 and image null.
-		switch (dir) {
-		// UP
-		case 1:
-			direction = 1;
-			xPos = 20 + xOff * 1;
-
-			try {
-				image = Image.createImage("/arrow_up.png");
-			} // try
-			catch (IOException ex) {
-				System.out.println("Cannot Load Image: " + ex);
-			} // catch
-			break;
-		// DOWN
-		case 2:
-			direction = 2;
-			xPos = 40 + xOff * 2;
-
-			try {
-				image = Image.createImage("/arrow_dn.png");
-			} // try
-			catch (IOException ex) {
-				System.out.println("Cannot Load Image: " + ex);
-			} // catch
-			break;
-		// LEFT
-		case 3:
-			direction = 3;
-			xPos = 0;
-
-			try {
-				image = Image.createImage("/arrow_lt.png");
-			} // try
-			catch (IOException ex) {
-				System.out.println("Cannot Load Image: " + ex);
-			} // catch
-			break;
-		// RIGHT
-		case 4:
-			direction = 4;
-			xPos = 60 + xOff * 3;
-
-			try {
-				image = Image.createImage("/arrow_rt.png");
-			} // try
-			catch (IOException ex) {
-				System.out.println("Cannot Load Image: " + ex);
-			} // catch
-			break;
-		} // switch
+		applyDirection(dir);
 	} // Arrow
 
 	/**
@@ -91,14 +57,10 @@
 	 * @param menu The menu canvas reference.
 	 */
 	public Arrow(MenuCanvas menu) {
-		// The position fields stay at 0; only direction and image are set.
-		direction = 4;
-		try {
-			image = Image.createImage("/arrow_rt.png");
-		} // try
-		catch (IOException ex) {
-			System.out.println("Cannot Load Image: " + ex);
-		} // catch
+		// The position fields stay at 0; only direction and image are set. The arrow is not in a
+		// lane, so turning it later keeps its x position.
+		direction = RIGHT;
+		image = loadImage(imagePathFor(RIGHT));
 	} // Arrow
 
 	/**
@@ -109,16 +71,11 @@
 	 * @param y    Unused.
 	 */
 	public Arrow(WinCanvas game, int x, int y) {
-		// y is ignored, so yPos stays 0.
+		// y is ignored, so yPos stays 0. The arrow is not in a lane, so turning it later keeps x.
 		xPos = x;
-		direction = 1;
-
-		try {
-			image = Image.createImage("/arrow_up.png");
-		} // try
-		catch (IOException ex) {
-			System.out.println("Cannot Load Image: " + ex);
-		} // catch
+		direction = UP;
+
+		image = loadImage(imagePathFor(UP));
 	} // Arrow
 
 	/**
@@ -129,16 +86,11 @@
 	 * @param y    Unused.
 	 */
 	public Arrow(ScoreCanvas game, int x, int y) {
-		// As with the victory arrow, y is ignored and yPos stays 0.
+		// As with the victory arrow, y is ignored and yPos stays 0, and turning it later keeps x.
 		xPos = x;
-		direction = 1;
-
-		try {
-			image = Image.createImage("/arrow_up.png");
-		} // try
-		catch (IOException ex) {
-			System.out.println("Cannot Load Image: " + ex);
-		} // catch
+		direction = UP;
+
+		image = loadImage(imagePathFor(UP));
 	} // Arrow
 
 	/**
@@ -163,6 +115,18 @@
 	} // getDirection
 
 	/**
+	 * Turns the arrow to a new direction. The image always follows the direction; an arrow built
+	 * for the game screen also moves to the lane for that direction, while menu, score and victory
+	 * arrows keep their x position.
+	 * 
+	 * @param dir The new direction (UP, DOWN, LEFT or RIGHT); any other value clears the
+	 *            direction to 0 and the image to null.
+	 */
+	public void changeDirection(int dir) {
+		applyDirection(dir);
+	} // changeDirection
+
+	/**
 	 * Returns the y position of the arrow.
 	 * 
 	 * @return The current y position of the arrow.
@@ -181,6 +145,19 @@
 	} // setYPos
 
 	/**
+	 * Puts the arrow back at the height it was built with (0 for menu, score and victory arrows),
+	 * inactive and facing a new direction, so it can be used again instead of building a new one.
+	 * The speed is kept.
+	 * 
+	 * @param dir The new direction (UP, DOWN, LEFT or RIGHT).
+	 */
+	public void recycle(int dir) {
+		yPos = startHeight;
+		setActive(false);
+		applyDirection(dir);
+	} // recycle
+
+	/**
 	 * Returns the x position of the arrow.
 	 * 
 	 * @return The current x position of the arrow.
@@ -234,4 +211,93 @@
 		this.speed = speed;
 	} // setSpeed
 
+	/**
+	 * Sets the direction and the image that goes with it, and moves the arrow into the matching
+	 * lane if it was built on the game screen.
+	 * 
+	 * @param dir The new direction (UP, DOWN, LEFT or RIGHT).
+	 */
+	private void applyDirection(int dir) {
+		String path = imagePathFor(dir);
+
+		// A dir outside 1 to 4 leaves direction 0 and image null, and puts a lane arrow at x 0.
+		if (path == null) {
+			direction = 0;
+			image = null;
+			if (inLane) {
+				xPos = 0;
+			} // if
+			return;
+		} // if
+
+		direction = dir;
+		if (inLane) {
+			xPos = laneFor(dir, laneWidth);
+		} // if
+		image = loadImage(path);
+	} // applyDirection
+
+	/**
+	 * Returns the x position of the lane for a direction.
+	 * 
+	 * @param dir   Direction of the arrow;
+	 * @param width Screen width the lanes are spread across.
+	 * @return The x position of the lane.
+	 */
+	private static int laneFor(int dir, int width) {
+		// Integer division truncates toward zero: width 120 gives xOff 10, and any width from 77
+		// to 83 gives 0. Up, down and right scale it by 1, 2 and 3 from bases 20, 40 and 60, so
+		// width 120 puts their lanes at 30, 60 and 90. Left is always at 0.
+		int xOff = (width - 80) / 4;
+
+		switch (dir) {
+		case UP:
+			return 20 + xOff * 1;
+		case DOWN:
+			return 40 + xOff * 2;
+		case RIGHT:
+			return 60 + xOff * 3;
+		default:
+			// LEFT, and any unknown direction, sits at 0.
+			return 0;
+		} // switch
+	} // laneFor
+
+	/**
+	 * Returns the image resource for a direction.
+	 * 
+	 * @param dir Direction of the arrow.
+	 * @return The resource path, or null for a direction outside 1 to 4.
+	 */
+	private static String imagePathFor(int dir) {
+		switch (dir) {
+		case UP:
+			return "/arrow_up.png";
+		case DOWN:
+			return "/arrow_dn.png";
+		case LEFT:
+			return "/arrow_lt.png";
+		case RIGHT:
+			return "/arrow_rt.png";
+		default:
+			return null;
+		} // switch
+	} // imagePathFor
+
+	/**
+	 * Loads an arrow image, reporting a failure on the console.
+	 * 
+	 * @param path The resource path of the image.
+	 * @return The loaded image, or null if it cannot be loaded.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} // try
+		catch (IOException ex) {
+			System.out.println("Cannot Load Image: " + ex);
+		} // catch
+		return null;
+	} // loadImage
+
 } // Arrow
